The search screen repeats the same few steps in several places. Showing or hiding the search notice and the cancel button from the keyword is written out in both onCreate and the text watcher. Stopping the adapter's search and redrawing appears three times. Starting a fresh network search is written out in onCreate and again in the handler for the search-row message, and only one of those copies resets the page counter. Each rule should live in one place so the copies cannot drift apart. Behaviour should stay exactly as it is today.

This screen reacts to its keyword in three situations: when it opens with a keyword from the intent, when the user edits the text field, and when the local adapter's search row posts code 50 to the handler. There is also the cancel button, which clears everything. Each path has its own copy of the same small sequences.

The first copied sequence is the visibility rule. Both onCreate and onTextChanged call DataHelper.IsEmpty(keyword) twice and set search_notice and cancel to opposite states. In onCreate the keyword comes from the intent extras. In the watcher it comes from input_keyword's text. The rule itself is identical. If someone later adds a third view that depends on the keyword, say a hint label, they have to find both copies. I want one method that takes the keyword string and applies the rule, with IsEmpty evaluated once and stored in a boolean. Both callers pass the same string they pass today, so the result is the same.

The second copied sequence is adapter.stopSearch() followed by adapter.notifyDataSetChanged(). It appears in onCreate, in case 50 and in the cancel click listener. In the cancel listener it comes right after adapter.setKeyword(""). I will pull the pair into a small helper. In the cancel path the keyword reset stays where it is and the helper follows it, so the order of calls on the adapter does not change: keyword, stop, redraw.

The third and most important duplication is starting a new search. Case 50 stops the adapter search, redraws, sets page_user to 0 and calls RequesetMoreUserInfo. onCreate does the same except the page_user reset. Today that omission is harmless, because page_user is a field initialised to 0 and nothing touches it before onCreate's request. Besides case 50, which sets it to 0, only DealWithAckRequestMoreUser writes it, and that runs from message 4, which cannot arrive before the first request. Still, the two copies already differ, and that difference is the kind that turns into a bug if onCreate's path is ever reused after a search. A single startNewSearch method that always resets page_user to 0 makes "fresh search means page 1" a property of the operation rather than of where it is called from.

I consider a bigger alternative and reject it: having onCreate post message 50 to the handler instead of calling the steps directly. That would also call HideKeyboard, which onCreate does not do now. It would also defer the request to a later loop iteration. Both change behaviour, so onCreate calls the same private method as the handler, and HideKeyboard stays only in case 50. I also leave the SUCCESS branch, which rebuilds the adapter around a new mapList, alone. It is a different concern and its comment already explains it.

Take the example of opening the screen with the keyword "rock". Today setText fires the watcher, which clears the list, sets the adapter keyword and shows cancel while hiding the notice. Then onCreate sets the same visibilities again, stops the search, redraws and requests page "1" because page_user is 0. With the new lines, the visibility helper runs with "rock" and hides the notice and shows cancel. startNewSearch then stops, redraws, sets page_user to 0 (already 0) and sends page "1". The requests and view states match.

Now take the search row being tapped after a previous search whose reply carried page 3. Today case 50 hides the keyboard, stops, redraws, sets page_user to 0 and requests page "1". The new case 50 hides the keyboard and calls startNewSearch, which does the same four things in the same order. The outcome is again a request for page "1".

The edge cases stay covered. If the intent has no extras, getExtras() returns null before any helper runs. The exception is still caught and no search starts, because the helper calls sit after the failing line inside the same try. If the keyword extra is null, IsEmpty gets null as it does today. The cancel button is assigned in initWidget before onCreate's try block runs, so the visibility helper never touches a null cancel on that path. The watcher only fires on text changes, and the first of those happens after initWidget has finished. The comment on case 50 mentioned the page_user reset. That reset now lives in the helper, so I move the explanation into the helper's doc comment and shorten the case comment to say the fresh search starts at page 1, which remains true.

Names matter because other code may rely on them. RequesetMoreUserInfo, HideKeyboard, ShowKeyBoard and getUserInfoList keep their names and signatures. The new helpers are private. The only external caller I know of starts this activity by class from the local search screen, and that is unaffected. The new methods need only View and DataHelper, which the file already imports.

To test this, I would start the activity with a keyword extra and check that the first outgoing request carries page "1" and that the cancel button is visible. I would also deliver message 50 after a reply that set page_user above 0 and check that the next request is again page "1". Tapping cancel should clear the text, show the notice and hide cancel. The adapter should receive setKeyword(""), stopSearch and a redraw in that order.

@@ -113,11 +113,8 @@
 		try {
 			String keyword = getIntent().getExtras().getString(cfg_key.KEY_KEYWORD);
 			input_keyword.setText(keyword);
-			search_notice.setVisibility(DataHelper.IsEmpty(keyword)?View.VISIBLE:View.GONE);
-			cancel.setVisibility(DataHelper.IsEmpty(keyword)?View.GONE:View.VISIBLE);
-			adapter.stopSearch();
-			adapter.notifyDataSetChanged();
-			RequesetMoreUserInfo();
+			updateKeywordViews(keyword);
+			startNewSearch();
 		} catch (Exception e) {
 		}
 	}
@@ -151,14 +148,11 @@
 
     	        break;
 
-    			// Posted when the local adapter's search row is clicked; page_user is reset to 0
-    			// so the fresh search starts at page 1.
+    			// Posted when the local adapter's search row is clicked; the fresh search starts
+    			// at page 1.
     			case 50:  // 通过网络开始搜索用户
     				HideKeyboard();
-					adapter.stopSearch();
-					adapter.notifyDataSetChanged();
-					page_user = 0;
-					RequesetMoreUserInfo();
+    				startNewSearch();
     				break;
     			// Code registered below for the avatar-load broadcast; redraws rows so newly
     			// loaded avatars appear.
@@ -258,8 +252,7 @@
 				String keyword = input_keyword.getText().toString();
 				adapter.setKeyword(keyword);
 	            adapter.notifyDataSetChanged();
-	            search_notice.setVisibility(DataHelper.IsEmpty(keyword)?View.VISIBLE:View.GONE);
-	            cancel.setVisibility(DataHelper.IsEmpty(keyword)?View.GONE:View.VISIBLE);
+	            updateKeywordViews(keyword);
 			}
 
 			@Override
@@ -295,8 +288,7 @@
 					input_keyword.setText("");
 				}
 				adapter.setKeyword("");
-				adapter.stopSearch();
-	            adapter.notifyDataSetChanged();
+				stopAdapterSearch();
 			}
 		});
 		
@@ -325,6 +317,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the search notice while the keyword is empty and the cancel button once there is
+	 * something to clear.
+	 */
+	private void updateKeywordViews(String keyword){
+		boolean empty = DataHelper.IsEmpty(keyword);
+		search_notice.setVisibility(empty?View.VISIBLE:View.GONE);
+		cancel.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Ends the search the adapter is showing and redraws the list.
+	 */
+	private void stopAdapterSearch(){
+		adapter.stopSearch();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Starts a fresh network search for the current keyword; page_user is reset to 0 so the
+	 * first request asks for page 1.
+	 */
+	private void startNewSearch(){
+		stopAdapterSearch();
+		page_user = 0;
+		RequesetMoreUserInfo();
 	}
 	/**
 	 * 重置显示的信息列表
